Kernel events copied from the event log are only deduplicated between passes when the server-supplied kernel tag list happens to include the sentinel tag. If it does not, every update reads the whole buffer for the configured tags and inserts events that earlier passes already stored, so the same kernel events are uploaded again and again. Two passes in the same millisecond, or after the wall clock is set back, can also mistake an old sentinel for the current one. Deduplication should work whatever tag list the server sends, and each pass's sentinel should be unambiguous.

When kernel reporting is enabled, `logKernelEvents` writes a sentinel event with the sentinel tag and a marker value taken from `System.currentTimeMillis()`. It then calls `EventLog.readEvents(kernelTags, events)` and walks the result. An event with the sentinel tag either matches our marker, which ends the loop, or is an older sentinel, which clears everything collected so far. Only events after the last old sentinel and before our own marker reach `bulkInsert`.

That scheme depends on sentinel events being in the list at all, and `readEvents` only returns events whose tags are in the array it is given. The comment in the loop says so directly: sentinel-tag events show up only if the sentinel tag is among `kernelTags`. Both the tag list and the sentinel come from the config (`kernelEventTagsToLog()` and `tagsSentinel()`), and nothing makes sure one contains the other. If the server leaves the sentinel out of the tag list, the loop never sees a sentinel. It never clears `cvs` and never breaks, so every event of the configured tags still in the buffer is inserted on every pass.

For example, take tags {2718, 2722} and sentinel 9999. The buffer holds A (2718), then the sentinel from the last pass, then B (2722). The current code reads only A and B, because 9999 is not requested, and inserts both, so A is stored a second time. If the tag list is {2718, 2722, 9999}, the same buffer reads as A, old sentinel, B, new sentinel, and only B is inserted. The whole difference comes from a configuration detail that has no reason to carry this much weight.

The fix I want is for `logKernelEvents` to always request the sentinel tag when it reads the log. Since the sentinel is this class's own bookkeeping, not something the server chose to report, reading it should not depend on the server's list. I will add a small static helper that returns `kernelTags` unchanged when it already contains the sentinel, and otherwise returns a copy with the sentinel appended. Building a copy matters, because the array belongs to the config and probably lives as long as the config does. Appending to it in place is not possible anyway, and I do not want to share a longer array with it either. `System.arraycopy` does the job without a new import.

I also considered dropping sentinel events after the read instead of adding the tag, or filtering by timestamp against the previous pass. Timestamp filtering would need the time of the previous pass stored somewhere, and it would be fragile when the clock changes. The sentinel design already exists and works once it can see its own markers, so the smallest sound change is to let it see them.

The second weakness is the marker value. It is the wall-clock time in milliseconds, and the loop recognises our marker with `obj.equals(marker)`. If two passes run in the same millisecond, or the clock is set back so that the new value equals an older sentinel's, the loop breaks at the older sentinel. Say the sentinel is in the list, the previous marker was 1,700,000,000,000, and the current time reads the same. The buffer A, old sentinel, B, new sentinel then breaks at the old sentinel with `cvs` holding A. A is inserted again and B is dropped. I will take the marker from a new synchronized method that returns the current time, or one more than the previous marker if the clock has not moved past it, and records the result in a new `_lastMarker` field. Within one process every marker is then strictly greater than the one before, so it cannot equal an earlier marker from the same process.

`_lastMarker` starts at 0, so the first pass simply uses the wall clock. After a process restart the field starts at 0 again. An old sentinel left in the buffer from before the restart could still have the same value if the clock went back by exactly the right amount, but that is far rarer than the two cases above and needs no further handling. The method is synchronized because `update` may reach it from more than one thread. It costs nothing at this call rate.

`writeEvent(sentinel, marker)` still receives a long. The sentinel data read back is therefore a `Long` and still compares equal to the autoboxed marker, so recognising our own marker works exactly as it does now. The value only grows by one past the previous marker in the clash case, so it stays a near-current time stamp for anyone reading the raw log unless the clock has been set back by more than that.

Some edge cases. A null `kernelTags` still returns early with the existing error log, before the helper is reached, so the helper never sees null. An empty tag array used to read nothing. Now it reads only sentinel events: old ones clear an empty list, ours ends the loop, and `bulkInsert` gets an empty array as before. A tag list that already contains the sentinel is passed through untouched, so configurations that work today behave identically. A tag list with the sentinel listed twice also comes back unchanged.

Events with the configured tags that other writers log between our `writeEvent` and `readEvents` come after our marker in the list and are cut off by the break. On the next pass they appear after this pass's sentinel, which now is always read, so they are picked up then and not lost. Before this change that only held when the sentinel happened to be configured.

Nothing changes in what is stored or sent. The inserted `ContentValues` keep the same tag, date and value columns, the bulk insert keeps the kernel-tags query parameter, and the sentinel events themselves are still never inserted, because the sentinel branch of the loop only breaks or clears. The effect on the server is that duplicates stop arriving.

Three comments describe behaviour that changes and need rewriting. The javadoc of `logKernelEvents` should say that the sentinel tag is read back even when it is not among the tags. The comment above the sentinel write should speak of a fresh marker value rather than the current time. The loop comment should say that sentinel-tag events always show up, not only when configured. Its A, old-sentinel, B, C example stays valid and now holds for every configuration.

A test should pin down the helper. Given {100, 200} and sentinel 999, it returns {100, 200, 999} and leaves the input array untouched. Given {100, 999}, it returns the same array instance. Given an empty array, it returns {999}.

For the marker, a test should show that two calls in the same millisecond, or after a backwards clock step, return strictly increasing values. At the level of the method, a test with a tag list that lacks the sentinel should run two passes over a buffer with one pre-existing event and check that the event is inserted once, not twice.

@@ -52,6 +52,12 @@
      */
     private long _realtime;
     private long _uptime;
+    /**
+     * Value written with the previous kernel-log sentinel. Each pass writes a value strictly
+     * greater than this, so our own marker cannot be confused with an earlier one, even when two
+     * passes fall in the same millisecond or the wall clock is set back.
+     */
+    private long _lastMarker;
     private static final String rootStatusVersion = "1.0.0";
     /**
      * Keyed by the raw persist.qe property value; logProperties reports the mapped code as RTST.
@@ -327,6 +333,8 @@
 
     /**
      * A null tag array is logged and ignored. Kernel logging must be enabled in the stored config.
+     * The sentinel tag is always read back along with kernelTags, even when the configured tags do
+     * not include it, so events inserted by an earlier pass are not inserted again.
      */
     private void logKernelEvents(int[] kernelTags, final int sentinel) {
         if (null == kernelTags) {
@@ -335,23 +343,25 @@
         }
         try {
             if (_config.reportKernelLogs()) {
-                // A sentinel event carrying the current time is written first. While the matching
-                // log is read back, it marks where this pass's snapshot ends.
-                final long marker = System.currentTimeMillis();
+                // A sentinel event carrying a fresh marker value is written first. While the
+                // matching log is read back, it marks where this pass's snapshot ends.
+                final long marker = nextMarker();
                 EventLog.writeEvent(sentinel, marker);
                 ArrayList<EventLog.Event> events = new ArrayList<EventLog.Event>();
-                EventLog.readEvents(kernelTags, events);
+                // The sentinel tag is read along with the configured tags, so sentinels from
+                // earlier passes are seen whatever tag list the config supplies.
+                EventLog.readEvents(withSentinel(kernelTags, sentinel), events);
                 Log.v("global frequency",
                         "BcsDSCheckin.logKernelEvents: found events : " + events.size());
 
                 ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
                 for (EventLog.Event evt : events) {
                     final int tag = evt.getTag();
-                    // Sentinel-tag events only show up here if the sentinel tag is among
-                    // kernelTags. Our own marker ends the loop. Any other sentinel was written by
-                    // an earlier pass, so everything collected before it was already inserted then
-                    // and is dropped. For example, the sequence A, old-sentinel, B, C,
-                    // new-sentinel keeps only B and C.
+                    // Sentinel-tag events always show up here, since the sentinel tag is read
+                    // along with kernelTags. Our own marker ends the loop. Any other sentinel was
+                    // written by an earlier pass, so everything collected before it was already
+                    // inserted then and is dropped. For example, the sequence A, old-sentinel, B,
+                    // C, new-sentinel keeps only B and C.
                     if (tag == sentinel) {
                         // is this our sentinel
                         final Object obj = evt.getData();
@@ -414,6 +424,38 @@
     }
 
     /**
+     * Returns the tags to read from the event log: kernelTags with the sentinel tag appended when
+     * it is not already among them. For example, tags {100, 200} with sentinel 999 give
+     * {100, 200, 999}, while {100, 999} is returned unchanged. The caller's array is never
+     * modified.
+     */
+    private static int[] withSentinel(int[] kernelTags, int sentinel) {
+        for (int tag : kernelTags) {
+            if (tag == sentinel) {
+                return kernelTags;
+            }
+        }
+        final int[] tags = new int[kernelTags.length + 1];
+        System.arraycopy(kernelTags, 0, tags, 0, kernelTags.length);
+        tags[kernelTags.length] = sentinel;
+        return tags;
+    }
+
+    /**
+     * Returns the value for this pass's sentinel: the current wall-clock time, or one more than
+     * the previous value if the clock has not moved past it. For example, a previous marker of
+     * 5,000 and a current time of 5,000 give 5,001.
+     */
+    private synchronized long nextMarker() {
+        long marker = System.currentTimeMillis();
+        if (marker <= _lastMarker) {
+            marker = _lastMarker + 1;
+        }
+        _lastMarker = marker;
+        return marker;
+    }
+
+    /**
      * Renders event data recursively. Arrays become bracketed, comma-separated lists, numbers are
      * written bare and anything else is quoted. For example, {1, "x", {2}} becomes [1,"x",[2]] and
      * a null element becomes null. On an exception the builder keeps whatever was appended before
